The "send code" button on the register and reset-password pages decides whether to send by comparing its own label against two fixed strings. While a code request is waiting for the server, the label still reads "发送验证码", so every extra tap fires another request. On a slow network that can mean several SMS to one phone, several toasts, and the countdown being restarted by each success. Taps should be ignored from the moment a valid send goes out until the server answers. A successful send should then keep the button blocked until the countdown ends.

Today the click listener on tv_fasong_code reads the button's current text. It calls apiGetCode only when the text equals "发送验证码" or "重新获取". The countdown is what changes the text: onTick writes "重新获取(n)", and onFinish restores "重新获取". So the label only stops taps once timeCount is running. timeCount.start() is called inside onNext, and only when baseBean.isCodeSuccess() is true. Between the call to apiGo and the server's reply, nothing changes the label, so the listener keeps letting taps through.

Take a user who taps three times in about a second while the request takes two seconds. Under the present lines, all three taps see "发送验证码". Each passes FormCheckUtil.checkPhone, and each calls api().sendCode(phone, phone). That is three requests and three toasts. If all three succeed, timeCount.start() runs three times, and each call restarts the same CountDownTimer. The server may well send three messages. Under the new lines, the first tap passes its checks and marks a request as in flight. The second and third taps return at once. One request goes out, one toast appears and the countdown starts once.

The cause is that the button's label is being used as the whole state of the sending logic. The label has no state for "waiting on the server". The file's header comment and the comment in initEvent both admit this coupling: the two literals must match the layout's first text and the text in onFinish exactly. Any later change of wording in the layout would silently stop sending altogether.

One fix the code itself suggests is to keep the label approach and write a third label, such as a "sending" text, before calling apiGo. That would block taps, but it adds a new visible string. It also deepens the dependence on exact text matches, and it means working out which text to restore on error. I would rather track the state in two plain fields on the activity. codeRequesting is true from just before apiGo until either onNext or onError runs. countingDown is true from a successful onNext until onFinish. The listener returns early if either is set and otherwise calls apiGetCode. The labels stay exactly what they are today. They only display state now and no longer decide it, so the layout's text can change without breaking the button.

Where each flag is set matters. codeRequesting goes true after the phone validation, just before apiGo. An invalid number still only shows "请输入正确的手机号哦" and leaves the button usable, as it does now. Both callbacks clear codeRequesting as their first step, before the toast, so a failed send or a network error leaves the button clickable again. That keeps the existing promise in the comment that a failed send leaves the button clickable. countingDown goes true in the same branch that calls timeCount.start(), and onFinish clears it next to the line that restores "重新获取". From then on the state matches the old behaviour: during the countdown taps are ignored, and after it they send again.

onTick keeps its integer-division display. For 42500 ms left it still shows 重新获取(42). Its comment says the click check rejects that text, which is no longer how rejection works, so I reword it to say that countingDown keeps taps rejected. The header comment also says the button's label doubles as its state. That becomes false, so I rewrite it to say the state lives in fields and that an in-flight request also blocks taps. The note that initView must run before initEvent stays.

There are some edge cases. If OnResponse ever finishes without calling onNext or onError, codeRequesting would stay true and the button would stay blocked. apiGo probably always reports through one of the two, and ResetPasswordActivity relies on the same pair for its own calls, but that is worth checking. Activity recreation resets both fields to false, along with a fresh timeCount and the layout's first label, which is the same starting point as today. onDestroy still cancels timeCount, and no tick can write a label after the activity is gone. The fields are private, so RegisterActivity and ResetPasswordActivity keep compiling unchanged. They still call super.initView and super.initEvent and get the same listener behaviour, apart from the blocked duplicate taps.

I keep the check in the listener rather than also inside apiGetCode. apiGetCode is private, and the listener is its only caller. Putting the guard next to the click keeps the reason for ignoring a tap in one place.

A test should drive the activity with a stubbed sendCode that does not answer straight away. Tapping the button twice before the answer must give exactly one sendCode call. After a success answer, taps during the countdown must give no calls, and after onFinish one tap must give one call. After an error answer, one tap must give a new call right away. An invalid phone must give no call and must not block the next tap once the number is corrected.

The server protocol, the arguments passed to sendCode, the toast texts and the 60000 ms countdown with 1000 ms ticks all stay as they are. Only the point at which taps are ignored moves earlier, to the moment the request is sent.

@@ -1,8 +1,9 @@
 /*
  * Base for pages that need a phone number and SMS code. Subclasses supply the layout and title,
  * while this class binds the fields, sends the code request and runs a 60-second countdown on the
- * send button. The button's label doubles as its state, and initView must run before initEvent
- * because the listener and timer use views it finds.
+ * send button. Whether a send is allowed is tracked in fields rather than read from the button's
+ * label, so a request still waiting for the server also blocks further taps. initView must run
+ * before initEvent because the listener and timer use views it finds.
  */
 package com.brilario.meiji.ui.login;
 
@@ -26,6 +27,14 @@
     protected EditText et_code;
     private TextView tv_fasong_code;
     private TimeCount timeCount;
+    /**
+     * 验证码请求已发出、尚未收到结果
+     */
+    private boolean codeRequesting;
+    /**
+     * 倒计时进行中
+     */
+    private boolean countingDown;
 
     /**
      * 标题栏文字
@@ -47,13 +56,11 @@
     @Override
     public void initEvent() {
         tv_fasong_code.setOnClickListener(v -> {
-            // 倒计时中不可重复发送
-            String text = tv_fasong_code.getText().toString();
-            // Both literals must match the layout's initial text and the text set in onFinish
-            // exactly, or sending stops working.
-            if (text.equals("发送验证码") || text.equals("重新获取")) {
-                apiGetCode();
+            // 请求中或倒计时中不可重复发送
+            if (codeRequesting || countingDown) {
+                return;
             }
+            apiGetCode();
         });
     }
 
@@ -66,19 +73,24 @@
             showToast("请输入正确的手机号哦");
             return;
         }
+        // Block further taps until the server answers; both callbacks release the lock.
+        codeRequesting = true;
         apiGo(api().sendCode(phone, phone), new OnResponse<BaseBean<String>>() {
             @Override
             public void onNext(BaseBean<String> baseBean) {
+                codeRequesting = false;
                 showToast(baseBean.getMsg());
                 // The countdown starts only on server success, so a failed send leaves the button
                 // clickable.
                 if (baseBean.isCodeSuccess()) {
+                    countingDown = true;
                     timeCount.start();
                 }
             }
 
             @Override
             public void onError(Throwable t) {
+                codeRequesting = false;
                 showServerErrorToast();
             }
         });
@@ -91,13 +103,14 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Shows whole seconds by integer division; for example, 42500 ms left shows 重新获取(42),
-            // which the click check rejects.
+            // Shows whole seconds by integer division; for example, 42500 ms left shows 重新获取(42)
+            // while countingDown keeps the click check rejecting taps.
             tv_fasong_code.setText("重新获取(" + millisUntilFinished / 1000 + ")");
         }
 
         @Override
         public void onFinish() {
+            countingDown = false;
             tv_fasong_code.setText("重新获取");
         }
     }
